The rule-engine client can only release, take offline, delete, generate an API for, or fetch the invocation example of one rule chain per call. Any bulk operation in API management therefore costs one HTTP round trip per rule chain, and can leave a batch half-applied when a call in the middle fails. The client should also offer list-based versions of these operations, each sending the whole set in a single request to the rule engine. The existing single-item calls must keep their paths and signatures, because current callers depend on them.

The interface is a Feign client bound to the rule engine under the base path /rule/engine. Each lifecycle call takes exactly one object. `release` and `offline` send a single `RuleChainVo` as the body of a PUT to /ruleChain/release and /ruleChain/offline. `delete` sends one `RuleChainVo` in the body of a DELETE. `generate` posts one `DataApiVo` to /generateApi/add and gets back a `Result<String>`. `exampleInfo` issues a GET to /invocat/example/info with a single `ruleId` request parameter. Nothing in the interface accepts a collection, even though `java.util.List` is already imported and used for the return type of `ruleParameters`.

This is why bulk work is costly. Several API management flows call `release`, `delete`, `generate` and `exampleInfo` one rule chain at a time. Acting on many chains means looping in the service layer. Releasing ten chains makes ten separate PUTs, and each one can fail on its own. A partial failure leaves some chains released and others not, and the caller has to work out the mess itself. The engine never sees the batch as one unit, so it cannot validate or apply it together.

What I want is a list-based counterpart for each of those five operations, declared next to its single-item sibling. `batchRelease`, `batchOffline` and `batchDelete` take a `List<RuleChainVo>` as the request body and return `Result<Integer>`. That matches the single versions, whose integer is probably an affected count, so a batch count fits naturally. `batchGenerate` takes a `List<DataApiVo>` and returns `Result<List<String>>`, one generated value per input, in the same spirit as `generate` returning a single `String`. `batchExampleInfo` takes a `List<String>` of rule ids as a request parameter named `ruleIds` and returns `Result<List<InvocatExampleRespVo>>`. I also extend the interface-level Javadoc, so a reader knows batch variants exist and what they do differently.

The code suggests another option: default methods on the interface that loop over the single-item calls. That needs no new endpoint on the rule engine. It also gains nothing. The round trips stay the same, and the partial-failure problem only moves. The whole point is one request per batch, so these have to be real Feign methods with their own paths. I also considered overloading the existing names, for example `release(List<RuleChainVo>)`. Distinct `batch` names are clearer at call sites and keep every request mapping tied to one unambiguous method name. So I keep the existing names for the single calls and add new names for the batch ones.

Compatibility is straightforward. No existing method signature, path or annotation changes, so every current call keeps compiling and keeps hitting the same URL with the same body. The new paths sit under the same prefixes as their siblings: /ruleChain/batchRelease, /ruleChain/batchOffline, /ruleChain/batchDelete, /generateApi/batchAdd and /invocat/example/batchInfo. The rule engine has to expose matching handlers, and I still have to confirm that with the engine side before anyone calls them. Until then these methods are declared but unused, and Feign only sends their requests on invocation, so declaring them early is harmless.

For the body-based calls, Feign serialises the list as a JSON array with the same encoder it already uses for single objects. The element shape is exactly what the engine already accepts today, wrapped in brackets. `batchDelete` keeps the single delete's pattern of a DELETE with a request body. It is unusual, but it matches the existing contract, so the engine's handler style stays consistent.

For `batchExampleInfo`, binding a `List<String>` to `@RequestParam(value = "ruleIds")` makes Feign repeat the parameter once per element. Spring MVC binds that form back into a list on the server side. An empty list is an edge case. The query parameter would then most likely be omitted entirely, and a handler that requires `ruleIds` would reject the request. Callers should skip the call for an empty list rather than rely on the engine answering with an empty result. The same advice applies to the body-based batches, where an empty array is legal JSON but pointless to send.

Result ordering is worth pinning down for `batchGenerate` and `batchExampleInfo`. Callers will naturally pair the returned list with their input by position. The Javadoc says the results come back in input order, and the engine side has to honour that. A test against a stubbed engine should check it.

Two examples. Releasing chains A, B and C today means three PUTs to /rule/engine/ruleChain/release, each with one object body and each with its own `Result<Integer>`. With the new method it is one PUT to /rule/engine/ruleChain/batchRelease whose body is an array of three objects, and one `Result<Integer>` comes back. Fetching examples for rule ids "1" and "2" today means two GETs to /rule/engine/invocat/example/info?ruleId=1 and ?ruleId=2. With the new method it is one GET to /rule/engine/invocat/example/batchInfo?ruleIds=1&ruleIds=2, returning a list of two `InvocatExampleRespVo` entries.

Tests should use a mock HTTP server behind the Feign client. They should assert the HTTP verb and path of each new method, the JSON array body for the three lifecycle batches and for `batchGenerate`, and the repeated `ruleIds` query parameters for `batchExampleInfo`. They should also check that the single-item methods still send the same requests as before.

@@ -19,6 +19,9 @@
 
 /**
  * 调用规则引擎接口
+ * <p>
+ * 规则链的发布、下线、删除、生成api以及调用示例查询均提供批量版本，
+ * 批量接口在一次请求中提交整个列表，返回列表的顺序与入参顺序一致。
  *
  */
 @FeignClient(name = "rule-engine", contextId = "ruleChainFeign", url = "${rule-engine.management-url:}", path = "/rule/engine")
@@ -34,6 +37,15 @@
     Result<Integer> release(@RequestBody RuleChainVo ruleChainVo);
 
     /**
+     * 批量发布规则链
+     *
+     * @param ruleChainVos
+     * @return
+     */
+    @PutMapping("/ruleChain/batchRelease")
+    Result<Integer> batchRelease(@RequestBody List<RuleChainVo> ruleChainVos);
+
+    /**
      * 下线规则链
      *
      * @param ruleChainVo
@@ -41,6 +53,15 @@
      */
     @PutMapping("/ruleChain/offline")
     Result<Integer> offline(@RequestBody RuleChainVo ruleChainVo);
+
+    /**
+     * 批量下线规则链
+     *
+     * @param ruleChainVos
+     * @return
+     */
+    @PutMapping("/ruleChain/batchOffline")
+    Result<Integer> batchOffline(@RequestBody List<RuleChainVo> ruleChainVos);
 
 
     /**
@@ -53,6 +74,15 @@
     Result<Integer> delete(@RequestBody RuleChainVo ruleChainVo);
 
     /**
+     * 批量删除规则链
+     *
+     * @param ruleChainVos
+     * @return
+     */
+    @DeleteMapping("/ruleChain/batchDelete")
+    Result<Integer> batchDelete(@RequestBody List<RuleChainVo> ruleChainVos);
+
+    /**
      * 根据规则链id生成api
      *
      * @param dataApiVo
@@ -60,6 +90,15 @@
      */
     @PostMapping("/generateApi/add")
     Result<String> generate(@RequestBody DataApiVo dataApiVo);
+
+    /**
+     * 根据多个规则链批量生成api，返回结果与入参顺序一致
+     *
+     * @param dataApiVos
+     * @return
+     */
+    @PostMapping("/generateApi/batchAdd")
+    Result<List<String>> batchGenerate(@RequestBody List<DataApiVo> dataApiVos);
 
     /**
      * 自定义规则参数自动获取
@@ -78,6 +117,15 @@
     Result<InvocatExampleRespVo> exampleInfo(@RequestParam(value = "ruleId") String ruleId);
 
     /**
+     * 批量查询调用api示例，返回结果与入参顺序一致
+     *
+     * @param ruleIds
+     * @return
+     */
+    @GetMapping("/invocat/example/batchInfo")
+    Result<List<InvocatExampleRespVo>> batchExampleInfo(@RequestParam(value = "ruleIds") List<String> ruleIds);
+
+    /**
      * API获取规则引擎定义的入参
      *
      * @param ruleApiInputParameterVo
